The list of created links always shows each short link after the same fixed host written into the adapter, so screens that need a different display prefix cannot use it. Examples are another domain, a shorter label, or just the bare code. It should be possible to choose that prefix when the adapter is built. Existing callers that pass only the activity, items, from and to must keep seeing exactly what they see today. A prefix given with or without a trailing slash, or left empty, should still read sensibly.

Today getView fills the short link TextView by joining the literal "shortlinks.example/" with the value stored under "uriconvertida" in the row's HashMap. That literal is the only way the host gets into the row. The adapter's one constructor takes the activity, the item list and the from/to arrays, and nothing else, so a caller has no way to influence what comes before the code. Any screen that wants a different prefix would have to copy the whole adapter or subclass it and redo getView. The class is final, so subclassing is not even an option.

The need is a small option: a prefix chosen when the adapter is built, fixed for its lifetime, and used for every row. Building it into the constructor fits how the adapter already works. items and inflater are public final fields set once in the constructor and read in getView. A third such field, shortLinkPrefix, follows the same pattern. A setter would invite changing the prefix while rows are already on screen without a notifyDataSetChanged. A per-row value in the HashMap would push display formatting into the data that mirrors database columns. Neither suits the file.

Compatibility matters because HomeFragment builds the adapter with the four-argument constructor. I keep that signature and make it delegate with this(...) to a new five-argument constructor, passing a public constant DEFAULT_SHORT_LINK_PREFIX that holds exactly "shortlinks.example/". The existing call then produces the same text as now, character for character. Exposing the default as a constant also lets a caller that wants to build on it refer to it instead of retyping the host. The super call with R.layout.entrada_listado, from and to moves into the five-argument constructor unchanged. So do the assignments of items and inflater.

The prefix itself needs a little normalising, and I do it once in the constructor rather than on every getView call. A null prefix falls back to the default, so a caller that passes through an unset preference still gets today's display. An empty prefix is kept empty, which shows the bare code. That is a legitimate choice and it should not be turned into "/abc". Any other prefix that does not already end in "/" gets one appended, so "links" and "links/" both show "links/abc". I do this in a small private static helper, normalizePrefix, because it has no need for instance state and reads more clearly than a nested conditional inside the constructor.

With the prefix stored, getView concatenates shortLinkPrefix instead of the literal. The cast to String of the "uriconvertida" value stays exactly as it is. The comment above that line says the short link shows "the fixed host" before the stored code. That becomes false for custom prefixes, so I reword it to say the configured prefix is shown, with the default giving the old example. The file's header comment describes how rows are bound. I extend it with one sentence saying the prefix defaults to the fixed host but can be chosen at construction.

Two concrete rows make the behaviour clear. For a row whose "uriconvertida" is "abc", the present code shows "shortlinks.example/abc". Through the four-argument constructor, the new code shows "shortlinks.example/abc" as well, because the default constant is that same string and it already ends in a slash. Through the new constructor with prefix "links", the present code has no equivalent. The new code normalises the prefix to "links/" and shows "links/abc". With an empty prefix it shows "abc", and with null it shows "shortlinks.example/abc" again.

A few edge cases stay as they are on purpose. If "uriconvertida" is missing from a row, the concatenation still yields the prefix followed by "null", just as today it yields the host followed by "null". Changing that is a separate decision about missing data, not part of this option. The other five fields are bound exactly as before, and the view-holder recycling path is untouched. The prefix is read fresh on every getView call, but it is final, so recycled rows and new rows always agree.

Nothing else in the class has to change. The items field, its documentation and the inflater are the same objects as before. SimpleAdapter still receives the same arguments. The only new public surface is the five-argument constructor, the shortLinkPrefix field and the DEFAULT_SHORT_LINK_PREFIX constant. None of them clashes with anything callers currently use.

A test should pin the compatibility case first. An adapter built with four arguments must render "shortlinks.example/abc" for code "abc". Then it should cover the normalisation table: null gives the default, "" gives the bare code, "links" and "links/" both give "links/abc". Reading the public shortLinkPrefix field after construction is enough for the normalisation part, since it is what getView uses. A single getView call through an inflated row confirms that the TextView text really uses the stored prefix.

@@ -2,7 +2,8 @@
  * Fills each row of the list of created links from HashMaps keyed by the database column names,
  * reusing inflated CardView rows through a LinkViewHolder kept as the view's tag. The superclass
  * receives the same items, layout and from/to arrays, but getView here binds the fields itself and
- * does not use from or to.
+ * does not use from or to. The short link column is shown after a prefix that defaults to the
+ * fixed host but can be chosen when the adapter is built.
  */
 package enlazar.links;
 
@@ -30,19 +31,55 @@
   extends SimpleAdapter {
 
   /**
+   * Prefix shown before the stored code in the short link column when no other prefix is given.
+   */
+  public static final String                DEFAULT_SHORT_LINK_PREFIX = "shortlinks.example/";
+
+  /**
    * The same list given to the superclass; getView reads rows from it by position, so each element
    * must be a HashMap whose values are strings.
    */
   public final ArrayList                    items;
   public final LayoutInflater               inflater;
 
+  /**
+   * Prefix shown before the stored code of each short link; always empty or ending in a slash.
+   */
+  public final String                       shortLinkPrefix;
+
 
   public LinkListAdapter(final FragmentActivity listActivity, final ArrayList items, final String[] from, final int[] to) {
 
+    this(listActivity, items, from, to, DEFAULT_SHORT_LINK_PREFIX);
+  }
+
+  /**
+   * Builds the adapter with a chosen prefix for the short link column. A null prefix falls back to
+   * DEFAULT_SHORT_LINK_PREFIX, an empty prefix shows the code alone, and any other prefix gets a
+   * slash appended when it does not already end in one.
+   */
+  public LinkListAdapter(final FragmentActivity listActivity, final ArrayList items, final String[] from, final int[] to,
+                         final String shortLinkPrefix) {
+
     super(listActivity, items, R.layout.entrada_listado, from, to);
 
-    this.items = items;
-    inflater   = LayoutInflater.from(listActivity);
+    this.items           = items;
+    inflater             = LayoutInflater.from(listActivity);
+    this.shortLinkPrefix = normalizePrefix(shortLinkPrefix);
+  }
+
+  private static String normalizePrefix(final String prefix) {
+
+    if (prefix == null) {
+
+      return DEFAULT_SHORT_LINK_PREFIX;
+    }
+    if (prefix.length() == 0 || prefix.endsWith("/")) {
+
+      return prefix;
+    }
+
+    return prefix + "/";
   }
 
   @Override
@@ -75,9 +112,9 @@
     // A missing key yields null, which setText shows as empty text.
     holder.idText.setText((CharSequence) ((HashMap) items.get(position)).get("id"));
 
-    // The short link shows the fixed host before the stored code, e.g. code abc displays
-    // shortlinks.example/abc.
-    holder.shortLinkText.setText("shortlinks.example/" + ((String) ((HashMap) items.get(position)).get("uriconvertida")));
+    // The short link shows the configured prefix before the stored code, e.g. with the default
+    // prefix code abc displays shortlinks.example/abc.
+    holder.shortLinkText.setText(shortLinkPrefix + ((String) ((HashMap) items.get(position)).get("uriconvertida")));
     holder.createdText.setText((CharSequence) ((HashMap) items.get(position)).get("creada"));
     holder.fullUriText.setText((CharSequence) ((HashMap) items.get(position)).get("uri"));
     holder.clicksText.setText((CharSequence) ((HashMap) items.get(position)).get("clicksacumulados"));
